Highlighting the selected text on the browser canvas takes only one color, so a caller cannot choose a readable pairing of text color and background color. Let callers of the canvas class give both to highlightSelectedText, or leave either one out as null to keep what the page has. They should also be told whether anything was highlighted, since today a missing document or selection passes silently. Colors that are nearly or fully transparent can currently lose digits; every highlight should use the color's full red, green and blue. Otherwise the one-color call must behave as it does now.

The present highlightSelectedText takes a single Color. It fetches the document, asks it for the selection as a range, creates one element, puts one color attribute on it and has the range surround its contents with that element. There is room for exactly one color in that flow, so a caller who wants light text on a dark band has no way to ask for it.

Calling the method twice with different colors does not get around this. Each call sets the same attribute on a fresh wrapper, so the second call says something new about the same property rather than adding a second one. The need is for one wrapper that carries two separate settings.

An inline style fits that best. A span with a style attribute can hold a color and a background-color declaration side by side, and both are ordinary HTML and CSS. It also needs nothing new from the DOM interfaces: createElement, setAttribute with its trailing 0L, and surroundContents are all called in the existing method in the same way.

I considered moving the one-color method onto the same span, so that only one form of markup exists. I decide against it, because pages or scripts may look at the element that the method inserts today, and nobody asks for that markup to change. The one-color method therefore keeps its own element, its own attribute and its own value prefix, and shares only the steps that are truly common.

The new form is an overload of highlightSelectedText with two Color parameters. The name already says what happens, and the different number of arguments means that an existing call, even one passing a bare null, still resolves to the one-color method. Null for either color means that this property is left out of the style, so the page's own setting shows through. If both are null there is nothing to apply, and I want that to leave the document alone instead of inserting an empty span.

The overload returns a boolean. The existing method simply returns when there is no document or no selected range, and a caller cannot tell that from success. Changing its return type is not an option, since it is probably declared in IMozillaBrowserCanvas as void. The new overload has no such tie, so it can answer true once the range has been wrapped and false when there was nothing to do.

Both methods need the same lookup: a null document gives nothing, and otherwise the document is asked for its selection. I put that into a small private helper that returns null in either case, and each method checks the result once. For the one-color method the order stays the same: lookup first, then the element, then the color conversion. A null color with no selection still returns quietly, and a null color with a selection still fails when the color is read.

The conversion from Color to hex digits is the other shared step, and here the present code has a weakness that the second color would otherwise inherit. It calls Integer.toHexString on color.getRGB() and, if the result is longer than six characters, cuts off the first two. That is right only when the alpha byte prints as two digits. Integer.toHexString drops leading zeros, so a small alpha throws the count off.

Take new Color(255, 204, 0, 8). Its packed value is 0x08FFCC00, which prints as the seven characters 8ffcc00. The present lines cut two of them and arrive at FCC00, five digits that no longer describe the color. With alpha 0 it can go wrong in another way: new Color(0, 0, 255, 0) prints as just ff, the length test does not fire, and the value becomes FF. An opaque red, packed as 0xFFFF0000, prints as eight characters and comes out correctly as FF0000.

The helper masks the value with 0xFFFFFF, which removes alpha entirely, and then sets the bit 0x1000000 so that the printed string always has seven characters beginning with 1. Dropping that first character leaves exactly six digits. The three examples become FFCC00, 0000FF and FF0000. Opaque colors, and any alpha of 16 or more, give the same digits as before, so the one-color method changes only where its value was cut wrongly or came out short.

Transparency itself stays unsupported, and I say so in the comments of both methods. Honoring it would mean either blending against a background that this code does not know or relying on a style value that the embedded engine may not understand. Ignoring alpha is what the present code intends, judging by its comment about keeping only the last six characters, so the helper makes that intention hold for every color.

For the new overload, Color.WHITE with new Color(0, 51, 102) gives the style color: #FFFFFF;background-color: #003366; on a single span. Passing null for the first color leaves only background-color: #003366; and passing null for both returns false before the document is even fetched. I build the style first for that reason: it keeps the no-op case free of any contact with the page.

One limit remains in the wrapping step. In the DOM standard, surroundContents refuses a range that covers part of an element without containing it whole. The present method lets such a failure reach its caller, and the overload does the same, so that true is only ever returned after the wrap has gone through. Splitting such a selection into several spans would be a larger feature with its own questions about markup. As for reach, BrowserFactory.spawnMozilla hands out a MozillaBrowserCanvas directly, so code holding that type can use the overload at once; neither constructor that the factory relies on changes. Callers who hold only IMozillaBrowserCanvas would need the method declared there as well, which is a separate step for that interface.

A test should pin the digits first: an opaque color, one with alpha 8 and one with alpha 0 must all yield six digits through the one-color call. For the overload it should check the style text with both colors and with each one null, and that the result is false with both null, with no document and with no selection, with no element created in any of those cases. A last check that the one-color call still wraps the selection in its existing element would guard against the two forms drifting into each other.

@@ -17,6 +17,15 @@
 class MozillaBrowserCanvas extends NativeBrowserCanvas
       implements IMozillaBrowserCanvas
 {
+   /** Element wrapped around text highlighted with separate colors. */
+   private static final String HIGHLIGHT_ELEMENT = "span";
+   /** Attribute that holds the colors of the highlight element. */
+   private static final String STYLE_ATTRIBUTE = "style";
+   /** Style property for the color of the highlighted text. */
+   private static final String TEXT_COLOR_PROPERTY = "color";
+   /** Style property for the color behind the highlighted text. */
+   private static final String BACKGROUND_PROPERTY = "background-color";
+
    /**
     * Constructor
     */
@@ -53,32 +62,25 @@
       return getIntPrefProperty(decode(""));
    }
    /**
-    * Highlights the current selected text in the specified color
+    * Highlights the current selected text in the specified color.
+    * Any transparency in the color is ignored.
+    *
+    * @see #highlightSelectedText(Color, Color)
     * @param color the color to highlight with
     */
    public void highlightSelectedText(java.awt.Color color)
    {
       IDocument doc = getDocument();
       
-      // just return if no doc to work with
-      if (doc == null)
-         return;
-      
-      // get the current selected range.
-      IRange selectedRange = doc.getSelectionAsRange();
+      // just return if no doc or selection to work with
+      IRange selectedRange = findSelectedRange(doc);
       if (selectedRange == null)
          return;
       
       // create the element that wraps the selection
       IElement font = doc.createElement(decode(""));
       // create the hex rgb value for the color
-      String hexRGB = Integer.toHexString(color.getRGB());
-      
-      // make sure the hexRGB value is only the last 6 characters (the last 3 byte chunks of the integer)
-      if (hexRGB.length() > 6)
-         hexRGB = hexRGB.substring(2, hexRGB.length());
-      
-      hexRGB = hexRGB.toUpperCase();
+      String hexRGB = toHexRGB(color);
       // build the attribute value from the hex color
       hexRGB = decode("") + hexRGB;
       
@@ -87,6 +89,36 @@
       
       // wrap the selection range in the element
       selectedRange.surroundContents(font);
+   }
+   /**
+    * Highlights the current selected text with a text color and a
+    * background color.
+    *
+    * <p>Either color may be null, in which case the page keeps its own
+    * setting for it. Any transparency in the colors is ignored.
+    *
+    * @param textColor the color of the selected text, or null
+    * @param backgroundColor the color behind the selected text, or null
+    * @return true if the selection was highlighted, false if both colors
+    * are null or there is no selection to highlight
+    */
+   public boolean highlightSelectedText(Color textColor, Color backgroundColor)
+   {
+      String style = buildHighlightStyle(textColor, backgroundColor);
+      // without a color there is nothing to show, so leave the page alone
+      if (style.length() == 0)
+         return false;
+
+      IDocument doc = getDocument();
+      IRange selectedRange = findSelectedRange(doc);
+      if (selectedRange == null)
+         return false;
+
+      // wrap the selection range in an element that carries both colors
+      IElement highlight = doc.createElement(HIGHLIGHT_ELEMENT);
+      highlight.setAttribute(STYLE_ATTRIBUTE, style, 0L);
+      selectedRange.surroundContents(highlight);
+      return true;
    }
    /**
     * Method used to disable the Mozilla cache.
@@ -169,6 +201,41 @@
    public void disableDefaultDropTargetListener(boolean disable)
    {
       setPrefProperty(decode(""), disable);
+   }
+   /**
+    * Returns the selected range of the document, or null if there is no
+    * document or no selection.
+    */
+   private IRange findSelectedRange(IDocument doc)
+   {
+      if (doc == null)
+         return null;
+
+      return doc.getSelectionAsRange();
+   }
+   /**
+    * Builds the style value for a highlight. A null color is left out, so
+    * the result is empty if both colors are null.
+    */
+   static private String buildHighlightStyle(Color textColor, Color backgroundColor)
+   {
+      String style = "";
+      if (textColor != null)
+         style += TEXT_COLOR_PROPERTY + ": #" + toHexRGB(textColor) + ";";
+      if (backgroundColor != null)
+         style += BACKGROUND_PROPERTY + ": #" + toHexRGB(backgroundColor) + ";";
+
+      return style;
+   }
+   /**
+    * Returns the red, green and blue parts of the color as exactly six
+    * upper case hex digits.
+    */
+   static private String toHexRGB(Color color)
+   {
+      // drop the alpha byte, and set the bit above red to keep leading zeros
+      int rgb = (color.getRGB() & 0xFFFFFF) | 0x1000000;
+      return Integer.toHexString(rgb).substring(1).toUpperCase();
    }
    /**
     * Decodes an obfuscated string
